The search results screen runs its search only once, when it is first created. If a new search reaches an instance that is already open, for example one launched single-top or with a flag that brings the existing screen forward, the new keyword is ignored and the old results stay on screen. The title always reads "搜索结果", so nothing shows which keyword produced the grid. A new keyword delivered to an open results screen should clear the grid and run the search again. The title should show the keyword being searched, and keep the plain "搜索结果" when there is none.

Today everything happens in onCreate. It inflates the layout, sets the title to the fixed "搜索结果", and builds the adapter around the searchResult instance. It shows a progress dialog, reads "search_key" from the Intent, puts it into RequestParams as "searchKeyWord", and posts to the search endpoint with a SearchResultHandler that gets the activity and the dialog. Nothing reads the Intent again afterwards. If the system hands a fresh Intent to the existing instance, onCreate is not called. Only onNewIntent would be, and the class does not override it, so a second search is lost.

The fix is to take the search request out of onCreate so it can run again. I move the dialog, the params and the post into a helper, startSearch, that takes the keyword. onCreate calls it at the same point in its sequence: after the adapter is set, and before resetHeader and resetFooter. The order of work on first creation does not change. Reading the Intent has to move up a few lines because the title now needs the keyword. That move is harmless, since reading an extra has no side effects. The remark that getStringExtra can return null moves with the read, and the remark that nothing here dismisses the dialog moves onto the helper, where it is still true.

I also keep the current keyword in a field, searchKey. It is package-private like refreshView and searchResult, so the handler and listeners in the same package could use it later. For now it only feeds the title and the request.

In onNewIntent I read the keyword from the incoming Intent. If it carries no "search_key" at all, I treat it as a plain bring-to-front and keep the current results and title. Otherwise a bare Intent would wipe a good result list and post a request with a null keyword. With a keyword present I call setIntent so that getIntent matches what is shown. Then I store the keyword, update the title, and give the screen an empty result. The empty result is a fresh SearchResultMBO handed to resultAdapter.setData, followed by notifyDataSetChanged. The grid is moved back to the first position, the pull header and footer are reset as in onCreate, and startSearch runs.

I replace searchResult with a new instance instead of trying to empty the existing one. The handler writes into activity.searchResult and then calls resultAdapter.setData(activity.searchResult) and notifyDataSetChanged. Pointing both the field and the adapter at a fresh object therefore matches what the handler already expects. It also needs no knowledge of how SearchResultMBO stores its items. The field initializer already gives the adapter a fresh, unfilled instance before the first request returns, so the adapter probably copes with an empty one.

For the title, buildTitle returns "搜索结果" when the keyword is null or empty, and "搜索结果：" followed by the keyword otherwise. Here is an example. Say the screen is opened with search_key "手机". Today the title reads "搜索结果", the endpoint receives searchKeyWord "手机", and the grid fills with those goods. If a second Intent with "耳机" then reaches the same instance, nothing happens and phone results remain under a title that names no keyword. With the change, the first open shows "搜索结果：手机". The second Intent clears the grid, shows a new loading dialog, posts searchKeyWord "耳机", and retitles the screen "搜索结果：耳机". If the screen is opened with no extra, the title stays "搜索结果" and the request is posted with a null keyword exactly as now.

There is one edge case I leave as it is. A response to the earlier request may arrive after the new search has started. The handler probably reads activity.searchResult when the response completes, so a late old response would fill the new object. The following response would then replace it. Fixing that properly means tagging requests in the handler, which is outside this class. Activities launched in the default mode are unaffected: each search there still creates a new instance and goes through onCreate as before. The activeContext and ShopApplication registration stay in onCreate and onDestroy, because onNewIntent does not create a new instance.

The header comment says onCreate posts the keyword. I extend it to say that a new Intent carrying a keyword repeats the search and that the title names the keyword. The load-more and refresh listeners are still attached after startSearch in onCreate, unchanged.

A test should pin down four things. First, buildTitle gives "搜索结果" for null and for the empty string, and "搜索结果：手机" for "手机". Second, onNewIntent with a "search_key" extra posts a request with that keyword and leaves the adapter bound to a fresh, empty searchResult. Third, onNewIntent without the extra leaves searchResult, the title and getIntent untouched and sends no request. Fourth, the first launch still sends exactly one request with the keyword from the launching Intent.

@@ -2,8 +2,10 @@
  * Shows search results in a grid for the keyword passed as the "search_key" Intent extra. onCreate
  * posts the keyword to the search endpoint and gives SearchResultHandler the activity and a
  * progress dialog. The grid adapter is built around the same SearchResultMBO instance the activity
- * holds. The activity registers itself with ShopApplication and publishes itself through
- * activeContext, and both are undone in onDestroy.
+ * holds. When an Intent with a new keyword reaches an existing instance, the grid is cleared and
+ * the search runs again; the title names the keyword being searched. The activity registers
+ * itself with ShopApplication and publishes itself through activeContext, and both are undone in
+ * onDestroy.
  */
 package com.zenlalio.android.coolshop.ui.activity;
 
@@ -34,6 +36,8 @@
 	public static Context activeContext;
 	PullToRefreshView refreshView;
 	SearchResultMBO searchResult = new SearchResultMBO();
+	/** The keyword of the search currently shown; null when the caller supplied none. */
+	String searchKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,23 +48,16 @@
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.search_result_layout, null);
 		super.addToBaseLayout(view);
-		titleView.setText("搜索结果");
+		// getStringExtra returns null when the caller did not supply "search_key".
+		searchKey = getIntent().getStringExtra("search_key");
+		titleView.setText(buildTitle(searchKey));
 		shopCarButton.setVisibility(View.INVISIBLE);
 		bggv.setVisibility(View.INVISIBLE);
 		refreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
 		resultGrid = (GridView) findViewById(R.id.gv_4G);
 		resultAdapter = new GoodsGridAdapter(this, searchResult);
 		resultGrid.setAdapter(resultAdapter);
-		// The dialog is passed to SearchResultHandler; nothing in this class dismisses it.
-		ProgressDialog progDialog = ShopApplication.showProgressDialog(this, "",
-				getString(R.string.network_loading));
-		RequestParams rParams = new RequestParams();
-		Intent intent = getIntent();
-		// getStringExtra returns null when the caller did not supply "search_key".
-		String key = intent.getStringExtra("search_key");
-		rParams.put("searchKeyWord", key);
-		HttpClientUtil.getClient().post("http://m.shop.example/apk/search.htm",
-				rParams, new SearchResultHandler(this, progDialog));
+		startSearch(searchKey);
 		refreshView.resetHeader();
 		refreshView.resetFooter();
 		// Pulling is turned off, yet load-more and refresh listeners are still attached to the
@@ -72,6 +69,51 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String key = intent.getStringExtra("search_key");
+		// An Intent without a keyword only brings this screen forward; keep the results shown.
+		if (key == null)
+		{
+			return;
+		}
+		setIntent(intent);
+		searchKey = key;
+		titleView.setText(buildTitle(searchKey));
+		searchResult = new SearchResultMBO();
+		resultAdapter.setData(searchResult);
+		resultAdapter.notifyDataSetChanged();
+		resultGrid.setSelection(0);
+		refreshView.resetHeader();
+		refreshView.resetFooter();
+		startSearch(searchKey);
+	}
+
+	/**
+	 * Shows the loading dialog and posts the keyword to the search endpoint. The dialog is
+	 * passed to SearchResultHandler; nothing in this class dismisses it.
+	 */
+	void startSearch(String key)
+	{
+		ProgressDialog progDialog = ShopApplication.showProgressDialog(this, "",
+				getString(R.string.network_loading));
+		RequestParams rParams = new RequestParams();
+		rParams.put("searchKeyWord", key);
+		HttpClientUtil.getClient().post("http://m.shop.example/apk/search.htm",
+				rParams, new SearchResultHandler(this, progDialog));
+	}
+
+	String buildTitle(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			return "搜索结果";
+		}
+		return "搜索结果：" + key;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		activeContext = null;
